The Imaginem's texture name is trusted exactly as given. setTexture and a saved "Texture" tag, for example one written with /summon, accept any string, and the model turns it straight into textures/entities/<name>.png. A name with capitals, spaces or a colon cannot form a valid resource location, and the client fails when it renders the mob. A name like "figmentum2.png" quietly points at a file that does not exist.

The mob should accept the obvious forgiving spellings of a texture name. Any name that still cannot work should fall back to the normal figmentum2 look rather than breaking rendering. There should also be a simple way for procedures to reset the texture to the default.

Today the texture handling in ImaginemEntity is a thin pass-through. m_8097_ defines the TEXTURE data with the literal "figmentum2". setTexture writes whatever string it receives into that synced slot. getTexture reads it back. m_7378_ copies the "Texture" tag into setTexture whenever m_128441_ reports it present. Nothing along that path looks at the value itself.

The value matters because the model builds new ResourceLocation("thedeatha", "textures/entities/" + entity.getTexture() + ".png"), probably every time it needs the texture. A ResourceLocation path only allows lowercase letters, digits and the characters underscore, hyphen, dot and slash. Take a saved tag of Texture:"Figmentum2". The path becomes "textures/entities/Figmentum2.png", the constructor rejects it, and the failure happens on the client during rendering, well away from where the bad value came in. "thedeatha:figmentum2" fails the same way because of the colon. "figmentum2.png" does form a valid location, "textures/entities/figmentum2.png.png", but no such file exists, so the mob renders with the missing texture.

setTexture is already the single writer: m_7378_ goes through it, and procedures can call it directly. So if setTexture does the work, saved tags and procedure calls both benefit without touching the callers. I considered validating only in m_7378_. That would leave procedures able to set the same broken names, and it would spread the rules across two methods. I also considered checking inside getTexture. That would run on every render read and would leave a bad value sitting in the synced data and in saved NBT. Normalizing on write keeps the stored value clean.

The normalization stays conservative, so that a name which works today gives exactly the same result. First the name is trimmed and lowercased with Locale.ROOT, which needs a java.util.Locale import. Lowercasing with the default locale could turn an "I" into a dotless i on some systems, and that character would fail the path check. Next, a leading "thedeatha:" namespace is removed. A leading "textures/entities/" folder is removed, since the model adds that itself. A trailing ".png" is removed, since the model appends it too. What remains must be non-empty, use only the characters a resource path allows, and neither start nor end with a slash, because a slash there would give a doubled or dangling separator inside the folder. Anything that fails these checks becomes the default name.

For the default itself I want a named constant, not the repeated literal, because it now has three uses: the initial value in m_8097_, the fallback in normalization, and a reset helper. The value stays "figmentum2", so a freshly spawned mob looks exactly as before. The folder, extension and namespace strings the normalizer strips get constants next to it, so the rules read plainly.

The reset helper is small, but procedures otherwise have to know and hardcode "figmentum2" to undo a texture change. A method that restores the default keeps that knowledge on the entity.

I also make the normalizer and the validity check public and static. A procedure can then test a name before using it, or see what a given input would turn into, without needing an entity instance. The existing setTexture and getTexture signatures do not change. A procedure that passes a valid lowercase name, which is presumably all that exists today, gets back the same string it stored before.

Here are concrete values under the new lines. setTexture("figmentum2") stores "figmentum2", the same as now. setTexture("Figmentum2") used to store "Figmentum2" and break rendering; it now stores "figmentum2". setTexture("figmentum2.png") used to store "figmentum2.png" and show the missing texture; it now stores "figmentum2". setTexture("thedeatha:textures/entities/figmentum2.png") first loses its namespace, then the folder, then the extension, and stores "figmentum2". setTexture("bad name!") used to break rendering; it now stores "figmentum2", because the space and the exclamation mark are not allowed. A null argument, which today would be pushed into the synced data as is, also becomes the default.

Some edge cases are worth pinning down. An input of just ".png" or just "textures/entities/" strips to an empty string and falls back to the default rather than producing "textures/entities/.png". A value like "/figmentum2" is rejected because of the leading slash. A nested name such as "variants/figmentum3" is still accepted, because an inner slash forms a valid subfolder path, so any existing use of subfolders keeps working. Dots inside a name, such as "figmentum2.old", are allowed, since resource paths permit them. Only the final ".png" is stripped, and only once.

For saved data, the stored format stays the same. m_7380_ still writes a string under "Texture", and that string is now always the normalized one. A world saved with a broken name will load, fall back to the default through setTexture, and then save "figmentum2" next time. That repair is the point, and it does not change the tag's name or type. Because m_7378_ keeps the m_128441_ check, a tag that lacks "Texture" still leaves the m_8097_ default in place.

The comments need to follow the behaviour. The class header, the TEXTURE field comment, the setTexture area and the comment in m_7378_ all describe the texture as replaced verbatim or defaulting to a literal. Those should say that incoming names are normalized and that unusable ones fall back to the default. The getTexture comment about the model building the path stays true, and it now also implies the returned value is always a safe path segment.

I leave animation handling, attributes and goals alone. They have nothing to do with texture names, and mixing them in would blur the purpose.

A test should assert the normalizer's output for the inputs above. That means an unchanged valid name, an uppercase name, each strippable prefix and suffix alone and combined, a name with a space or colon, an empty string, null, and names with leading or trailing slashes. It should also check that a nested path passes unchanged. An entity-level test should load a compound with a bad "Texture" value, confirm that getTexture returns "figmentum2", and confirm that saving writes "figmentum2" back under the same key.

@@ -1,7 +1,8 @@
 /*
  * Hostile GeckoLib mob between Fragmentum and Figmentum in strength. Its texture name and
  * animation request live in synced entity data, and the texture also persists in NBT under
- * "Texture". FragmentumEntity picks this type as a target. Each m_6075_ call runs the Monster
+ * "Texture". Texture names are normalized on the way in, and names that cannot form a texture
+ * location fall back to the default. FragmentumEntity picks this type as a target. Each m_6075_ call runs the Monster
  * logic and then ImaginemAlEstarViviProcedure with this mob. Animation playback is driven by the
  * field animationprocedure: "empty" gives looping walk or idle, and any other name is played once
  * and then reset to "empty".
@@ -37,14 +38,22 @@
 import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
+import java.util.Locale;
+
 public class ImaginemEntity extends Monster implements GeoEntity {
 	// Animation requested by procedures, synced to clients. "undefined" means no request.
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(ImaginemEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * Synced texture name. It defaults to "figmentum2" in m_8097_ and is replaced by setTexture or
-	 * by a loaded "Texture" tag.
+	 * Synced texture name. It defaults to DEFAULT_TEXTURE in m_8097_ and is replaced by setTexture
+	 * or by a loaded "Texture" tag, both of which go through normalizeTexture.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(ImaginemEntity.class, EntityDataSerializers.f_135030_);
+	// Texture used when nothing else is chosen and for names that cannot form a texture location.
+	public static final String DEFAULT_TEXTURE = "figmentum2";
+	// Parts the model adds around the name itself; they are stripped if a caller includes them.
+	private static final String TEXTURE_NAMESPACE_PREFIX = "thedeatha:";
+	private static final String TEXTURE_FOLDER = "textures/entities/";
+	private static final String TEXTURE_EXTENSION = ".png";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	// Animation the procedure controller plays once; "empty" lets the movement controller run.
 	public String animationprocedure = "empty";
@@ -64,11 +73,54 @@
 		// Defined after the super call so both keys exist before setTexture, getTexture or the
 		// animation accessors use them.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "figmentum2");
-	}
-
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
+	}
+
+	// Stores the normalized form of the name, so "Figmentum2" or "figmentum2.png" both become
+	// "figmentum2", and an unusable name becomes DEFAULT_TEXTURE instead of breaking the renderer.
 	public void setTexture(String texture) {
-		this.f_19804_.m_135381_(TEXTURE, texture);
+		this.f_19804_.m_135381_(TEXTURE, normalizeTexture(texture));
+	}
+
+	// Restores the texture this mob spawns with.
+	public void resetTexture() {
+		this.setTexture(DEFAULT_TEXTURE);
+	}
+
+	/**
+	 * Trims and lowercases the name, strips a leading "thedeatha:" namespace, a leading
+	 * "textures/entities/" folder and a trailing ".png", and returns the result if it is a valid
+	 * texture name. Anything else, including null, gives DEFAULT_TEXTURE.
+	 */
+	public static String normalizeTexture(String texture) {
+		if (texture == null)
+			return DEFAULT_TEXTURE;
+		String name = texture.trim().toLowerCase(Locale.ROOT);
+		if (name.startsWith(TEXTURE_NAMESPACE_PREFIX))
+			name = name.substring(TEXTURE_NAMESPACE_PREFIX.length());
+		if (name.startsWith(TEXTURE_FOLDER))
+			name = name.substring(TEXTURE_FOLDER.length());
+		if (name.endsWith(TEXTURE_EXTENSION))
+			name = name.substring(0, name.length() - TEXTURE_EXTENSION.length());
+		return isValidTextureName(name) ? name : DEFAULT_TEXTURE;
+	}
+
+	/**
+	 * True if the name can be placed between "textures/entities/" and ".png" to form a resource
+	 * path: non-empty, only a-z, 0-9, '_', '-', '.' and '/', and no slash at either end.
+	 */
+	public static boolean isValidTextureName(String name) {
+		if (name == null || name.isEmpty())
+			return false;
+		if (name.startsWith("/") || name.endsWith("/"))
+			return false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	// The model builds textures/entities/<name>.png from this value.
@@ -85,7 +137,9 @@
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		// Only a tag that passes m_128441_ for "Texture" replaces the "figmentum2" default.
+		// Only a tag that passes m_128441_ for "Texture" replaces the DEFAULT_TEXTURE default. The
+		// value goes through setTexture, so an unusable saved name loads as DEFAULT_TEXTURE and is
+		// written back that way on the next save.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 	}
